Watch analytics events reported before the app knows the watch's unit id are thrown away. That includes the app-start event sent at every launch on a device that has not been paired yet, and any pairing events reported before the id is stored. Those first-run events are the ones most worth having.

Events reported while the unit id is unknown should be held in memory, in a bounded way. They should then be sent in their original order, under the unit id, once one becomes available. Nothing should change for events reported after the id is known.

Today `reportWatchTracking` gets the watch tracker and asks `UserManager` for the unit id. If the id is null or empty, or the tracker is null, it returns at once. Otherwise it sends one event with the id as category, the action as action and the parameter as label. The comment above that check says plainly that events are dropped until a unit id is known. It also says this drops the app-start event that `onCreate` reports.

That is the defect. The unit id is only needed because it becomes the event category, yet its absence discards the whole event. On a fresh install `onCreate` reports "appStarted" before any watch has been paired, so the first launch is never counted. The same happens to any pairing or connection event that fires before the id is written. We know the setup flow reports "PairingFailed" and "Paired" through this method, and the Bluetooth layer reports "Connected", "Disconnected" and transfer events. Any of those that arrive before the id is stored are silently lost.

What I want is to hold such events instead of dropping them. Only the category is missing, and it becomes known later, so an event can be recorded as its action and parameter. When a later call finds a unit id, the held events go out first, oldest first, each with that id as category, and then the current event follows. Events reported once the id is known take exactly the same path as today: one `EventBuilder` hit with category, action and label, and still no value.

I considered flushing from wherever the unit id gets stored. That code lives in other classes, and I want this fix confined to the place that sends the hits. I also considered exposing a public flush method for those classes to call, but nothing would call it yet. Flushing on the next report is enough in practice, because storing the id is followed almost at once by a "Paired" or "Connected" event. Persisting held events across process death would mean a new stored format in shared preferences, which is more than this calls for. The in-memory hold covers the main case: first launch, then pairing, in the same process.

The held queue must be bounded. A user who never pairs would otherwise keep growing it for the life of the process, for example through repeated "PairingFailed" reports. I cap it at 50 entries, and when it is full the oldest entry is discarded before the newest is added. Keeping the newest is deliberate. The events closest to the moment the id appears are the ones that explain how pairing went. The app-start event is the first one held, so it is the first one lost under pressure. That only happens after 50 further events in one unpaired session, which seems acceptable.

Concurrency needs attention. `reportWatchTracking` is called from the UI and probably from Bluetooth callback threads. The held events live in a `Deque`, and every access, including holding, flushing and sending the current event, happens inside a `synchronized` block on that deque. I keep the final send inside the lock as well. Otherwise one thread could flush while another sends its own event between the flush and the first thread's send, and the order would interleave. `Tracker.send` only queues the hit locally and dispatches on its own schedule, so holding the lock across it costs very little. `getWatchTracker` and the `UserManager` lookup stay outside the lock as they are now. `getWatchTracker` is already synchronized on the application, and I don't want to nest that lock inside the deque's.

The held entries need a small holder for action and parameter. I use a private static nested class with `m`-prefixed final fields, matching the field naming elsewhere in the class. It stays private because no caller needs it. The deque is an `ArrayDeque`, which means two `java.util` imports. The deque is a final instance field initialised at construction, so it already exists when `onCreate` reports the first event.

The `value` argument stays unsent. The Javadoc already calls it unused, and starting to send it would change what the analytics property receives. The null-tracker case is folded into the same hold path as a missing id, because in both cases the event cannot be sent yet. `getWatchTracker` creates its tracker on first use, so in practice only the id matters.

One consequence should be stated honestly. Every held event is attributed to the unit id that is known when it is flushed. For events such as "PairingFailed" before a successful pairing, that is the watch that was eventually paired. Since the category is the only place the unit appears, that seems the most useful attribution. The alternative is no event at all.

Here is a concrete first run. The app starts with no unit id, so "appStarted" is held and the queue holds one entry. Currently that call returns and nothing is sent. Later the id "W123" is stored and the setup screen reports "Paired" with an e-mail label. Currently one hit is sent: category "W123", action "Paired". With the new behaviour two hits are sent in order: first category "W123", action "appStarted", then category "W123", action "Paired". Each keeps the label it was reported with.

A second example covers the bound. If 60 events are reported with no id, the present code sends nothing and keeps nothing. The new code keeps the last 50, so the first ten, including "appStarted", are gone. When the id appears, those 50 and the triggering event go out, 51 hits in original order. With the id already known from the start, each report sends exactly one hit, as before.

Comments have to follow the behaviour. The comment above the check in `reportWatchTracking` currently says events are dropped. It has to say they are held and sent once the id is known, and that the value is still not sent. The method's Javadoc gains a sentence about holding. The comment before the app-start report in `onCreate` should say that this event waits for a unit id on unpaired devices, so nobody reads the call as a no-op.

A test in the style of the existing analytics test should pin this down. With no `unit_id` in preferences, a watch report must produce no hits on the watch tracker. After a unit id is put into preferences, the next report must produce the held hit followed by the new one. Both must carry that id as category, and the held one must keep its original action and label. A second case should report more than 50 events without an id and check that only the newest 50, plus the triggering event, arrive. A third should confirm that with an id present each report yields exactly one hit, unchanged from today.

Nothing else in the class needs to change. The default tracker, user-action reporting, the bus, preferences and the exception handler chain are all untouched. The public signature of `reportWatchTracking` stays the same, so the setup screen and the Bluetooth manager keep compiling and calling it as they do.

@@ -20,6 +20,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OlioApplication extends Application {
 
     /**
@@ -43,6 +46,18 @@
 
     private Tracker mTracker = null;
     private Tracker mWatchTracker = null;
+
+    /**
+     * Upper bound on the number of watch events held back while no unit id is known. Once it is
+     * reached, the oldest held event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_WATCH_EVENTS = 50;
+
+    /**
+     * Watch events reported before a unit id was available, oldest first. All access happens
+     * while synchronized on this deque.
+     */
+    private final Deque<PendingWatchEvent> mPendingWatchEvents = new ArrayDeque<PendingWatchEvent>();
 
     /**
      * Override onCreate method in order to:
@@ -83,7 +98,8 @@
         // Make myHandler the new default uncaught exception handler.
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
 
-        // Track App Start using Custom Tracker
+        // Track App Start using Custom Tracker. On a device without a stored unit id this event is
+        // held and sent once a unit id is known.
         reportWatchTracking("appStarted", UserManager.getInstance().getEmailForAnalytics(), 0);
     }
 
@@ -162,7 +178,8 @@
 
     /**
      * This method provides tracking related to the watch. The unit id of the watch is used
-     * as the event category.
+     * as the event category. Events reported while no unit id is known are held in memory and
+     * sent, in their original order, before the first event reported once a unit id is known.
      *
      * @param action    A string that describes the action.
      * @param parameter A string that describes the parameter
@@ -172,15 +189,74 @@
         Tracker watchTracker = getWatchTracker();
         String id = UserManager.getInstance().getUnitId();
 
-        // Events are dropped until a unit id is known, since that id is the category. The value
-        // argument is never sent. This also drops the app-start event sent from onCreate while no
-        // unit id is stored.
-        if (id == null || id.length() < 1 || watchTracker == null)
-            return;
+        // The unit id is the event category, so events that arrive before it is known are held
+        // back instead of dropped, up to MAX_PENDING_WATCH_EVENTS of them. They are sent, oldest
+        // first and under the current unit id, ahead of the first event that finds one. The value
+        // argument is never sent.
+        synchronized (mPendingWatchEvents) {
+            if (id == null || id.length() < 1 || watchTracker == null) {
+                holdWatchEvent(action, parameter);
+                return;
+            }
+            flushPendingWatchEvents(watchTracker, id);
+            sendWatchEvent(watchTracker, id, action, parameter);
+        }
+    }
+
+    /**
+     * Keeps a watch event until a unit id is known. Must be called while synchronized on
+     * {@link #mPendingWatchEvents}.
+     *
+     * @param action    A string that describes the action.
+     * @param parameter A string that describes the parameter
+     */
+    private void holdWatchEvent(String action, String parameter) {
+        if (mPendingWatchEvents.size() >= MAX_PENDING_WATCH_EVENTS) {
+            mPendingWatchEvents.pollFirst();
+        }
+        mPendingWatchEvents.addLast(new PendingWatchEvent(action, parameter));
+    }
+
+    /**
+     * Sends all held watch events, oldest first, with the given unit id as category. Must be
+     * called while synchronized on {@link #mPendingWatchEvents}.
+     *
+     * @param watchTracker The tracker used for watch events.
+     * @param id           The unit id of the watch.
+     */
+    private void flushPendingWatchEvents(Tracker watchTracker, String id) {
+        PendingWatchEvent event;
+        while ((event = mPendingWatchEvents.pollFirst()) != null) {
+            sendWatchEvent(watchTracker, id, event.mAction, event.mParameter);
+        }
+    }
+
+    /**
+     * Sends one watch event with the unit id as category.
+     *
+     * @param watchTracker The tracker used for watch events.
+     * @param id           The unit id of the watch.
+     * @param action       A string that describes the action.
+     * @param parameter    A string that describes the parameter
+     */
+    private void sendWatchEvent(Tracker watchTracker, String id, String action, String parameter) {
         watchTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(id)
                 .setAction(action)
                 .setLabel(parameter)
                 .build());
     }
+
+    /**
+     * A watch event that could not be sent yet because its category, the unit id, was unknown.
+     */
+    private static final class PendingWatchEvent {
+        final String mAction;
+        final String mParameter;
+
+        PendingWatchEvent(String action, String parameter) {
+            mAction = action;
+            mParameter = parameter;
+        }
+    }
 }
